ProxyPermissionMapper can ask for the same permission more than once. On Android 10, requesting LOCATION together with BACKGROUND_LOCATION puts ACCESS_BACKGROUND_LOCATION in the request array twice, and a repeated type repeats its permission too. Each permission should appear once, in the order in which it is first needed.

The granted and denied lookups also run through the code that builds requests, so a lookup can log "Permission not requested" although nothing is being requested. That message should come only from real requests. Which types the lookups return must stay the same, and so must the public signatures.

getPermissions collects its result in a mutableListOf and appends to it for every type in the input. Nothing checks whether a permission is already there, so two types that share a permission each contribute a copy. The KDoc admits this: on Android 10, LOCATION plus BACKGROUND_LOCATION yields ACCESS_BACKGROUND_LOCATION twice. PermissionRequestViewModel passes the array straight to emitPermissionsRequested, so the mapper is the right place to guarantee that a request has no repeats.

The second problem is the direction of the dependency. getRequiredPermissionsByType is meant to answer what one type needs, but it does so by calling getPermissions with a one-element list. Both reverse lookups therefore build a request array for every type except UNKNOWN. If a type has no branch of its own, the else branch logs "Permission not requested" during a lookup, when no request is being made. Whether PermissionType has such a type besides UNKNOWN still has to be checked in the enum, but the message is wrong for a lookup in any case.

The smallest fix for the duplicates is to swap the list inside getPermissions for a set. That would work, but the lookups would still go through the request builder and its logging, and any later rule about the shape of a request would reach them as well. I prefer to turn the dependency around: getRequiredPermissionsByType holds the when and returns a List<String>, and getPermissions combines those lists. The mapping rules still live in one place, which matters because a request and the interpretation of its result have to agree on the running SDK level.

In getPermissions I collect into a linkedSetOf. It keeps insertion order, so a permission stays at the position where it is first needed, and a later occurrence has no effect. A plain HashSet would also drop the repeats, but it would make the order of the array arbitrary. The function still ends in toTypedArray, so the return type remains Array<String> and the view model needs no change.

Take listOf(CAMERA, CAMERA) as input. Today the CAMERA branch runs twice and the array holds Manifest.permission.CAMERA twice; with the set it holds it once. For LOCATION plus BACKGROUND_LOCATION on Android 10, the documented result has ACCESS_BACKGROUND_LOCATION twice. In the new version LOCATION brings it in first, and the copy from BACKGROUND_LOCATION is ignored. If the location branches overlap on another SDK level, the same set covers that case without a special rule.

The when can keep its branches as they are. I wrap it in mutableListOf<String>().also with a lambda parameter called permissions, so each permissions.add call fills the list for a single type. The else branch becomes Unit, which leaves an empty list for an unmapped type. getPermissions logs the existing message when it receives an empty list, with the same text and level as before. An empty input still gives an empty array, and an unmapped type still adds nothing to it.

Both lookups repeat the same loop over PermissionType.values() and the same early exit for UNKNOWN; they differ only in all versus any. I move the shared part into a private filterPermissionTypes, which takes the condition as a function of the required permissions. The UNKNOWN check comes before the && there, so that type is still rejected before any mapping happens. Since the loop follows values(), the returned types keep their declaration order.

The difference between all and any must survive this. A granted type needs every one of its permissions in the list, whereas a denied type needs only one match. On Android 10, a denied list with only ACCESS_BACKGROUND_LOCATION still marks both LOCATION and BACKGROUND_LOCATION, as the KDoc says. An unmapped type other than UNKNOWN behaves as it does today as well: all is true for an empty list because there is nothing left to grant, and any is false. Removing duplicates across types cannot affect either lookup, because each one looks at a single type at a time.

Tests should pin down the exact array for a repeated CAMERA and for CAMERA followed by BLUETOOTH, so that both uniqueness and order are covered. A test at API 29 should check that LOCATION plus BACKGROUND_LOCATION contains ACCESS_BACKGROUND_LOCATION exactly once, in either input order. For the lookups, I want one case where a partial grant leaves LOCATION out of the granted types on Android 10, one where the same missing permission marks it as denied, and one confirming that UNKNOWN never appears in either result. The header comment and the KDoc of getPermissions also have to change, since both describe the old arrangement.

@@ -1,8 +1,8 @@
 /*
  * Translates app-level PermissionType values into Android manifest permission strings and back.
- * getPermissions builds the request array, branching on the running SDK level for location. Both
- * reverse lookups call it one type at a time through getRequiredPermissionsByType, so every
- * mapping rule lives in one when. Both also skip UNKNOWN.
+ * getRequiredPermissionsByType holds every mapping rule in one when, branching on the running SDK
+ * level for location. getPermissions merges its results into the request array, and both reverse
+ * lookups match against them through filterPermissionTypes, which skips UNKNOWN.
  */
 package co.rallaro.common.ui.permissions
 
@@ -14,13 +14,25 @@
 class ProxyPermissionMapper @Inject constructor() {
 
     /**
-     * Types are mapped in input order and the result is not deduplicated. On Android 10, LOCATION
-     * plus BACKGROUND_LOCATION yields ACCESS_BACKGROUND_LOCATION twice.
+     * Types are mapped in input order and each permission appears once, where it is first needed.
+     * On Android 10, LOCATION plus BACKGROUND_LOCATION yields ACCESS_BACKGROUND_LOCATION only once.
      */
     fun getPermissions(permissionTypes: List<PermissionType>): Array<String> {
-        val permissions = mutableListOf<String>()
-        permissionTypes.forEach {
-            when (it) {
+        val permissions = linkedSetOf<String>()
+        permissionTypes.forEach { permissionType ->
+            val required = getRequiredPermissionsByType(permissionType)
+            if (required.isEmpty()) {
+                Timber.v("Permission not requested ${permissionType.name}")
+            }
+            permissions.addAll(required)
+        }
+        return permissions.toTypedArray()
+    }
+
+    /** Returns an empty list for a type that maps to no permission. */
+    private fun getRequiredPermissionsByType(permissionType: PermissionType): List<String> {
+        return mutableListOf<String>().also { permissions ->
+            when (permissionType) {
                 PermissionType.CAMERA -> permissions.add(Manifest.permission.CAMERA)
                 PermissionType.BACKGROUND_LOCATION -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     // Background location access does not need to be requested before Android 10.
@@ -39,14 +51,16 @@
                 PermissionType.BLUETOOTH -> permissions.add(Manifest.permission.BLUETOOTH)
                 PermissionType.READ_EXTERNAL_STORAGE -> permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
                 PermissionType.WRITE_EXTERNAL_STORAGE -> permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                else -> Timber.v("Permission not requested ${it.name}")
+                else -> Unit
             }
         }
-        return permissions.toTypedArray()
     }
 
-    private fun getRequiredPermissionsByType(permissionType: PermissionType): Array<String> {
-        return getPermissions(listOf(permissionType))
+    private fun filterPermissionTypes(matches: (List<String>) -> Boolean): List<PermissionType> {
+        return PermissionType.values().filter { permissionType ->
+            permissionType != PermissionType.UNKNOWN &&
+                matches(getRequiredPermissionsByType(permissionType))
+        }
     }
 
     /**
@@ -54,14 +68,7 @@
      * For example, LOCATION on Android 10 needs both fine and background.
      */
     fun getPermissionTypesGrantedByPermissions(permissions: List<String>): List<PermissionType> {
-        return PermissionType.values().filter { permissionType ->
-            if (permissionType == PermissionType.UNKNOWN) {
-                return@filter false
-            }
-            getRequiredPermissionsByType(permissionType).all {
-                permissions.contains(it)
-            }
-        }
+        return filterPermissionTypes { required -> required.all { permissions.contains(it) } }
     }
 
     /**
@@ -69,13 +76,6 @@
      * ACCESS_BACKGROUND_LOCATION marks both LOCATION and BACKGROUND_LOCATION as denied.
      */
     fun getPermissionTypesDeniedByPermissions(permissions: List<String>): List<PermissionType> {
-        return PermissionType.values().filter { permissionType ->
-            if (permissionType == PermissionType.UNKNOWN) {
-                return@filter false
-            }
-            getRequiredPermissionsByType(permissionType).any {
-                permissions.contains(it)
-            }
-        }
+        return filterPermissionTypes { required -> required.any { permissions.contains(it) } }
     }
 }
